The choice of win sound in MysticSecretsGame is tangled up with fetching it. winSoundFor sets a clip name and a directory up front, overwrites one or both per symbol, and only joins them at the end, so a new symbol that forgets a piece silently gets the wrong path. The scatter clip also doubles as the starting value for unknown symbols. Rework this so that each symbol's rule gives its complete clip path in one place, and so that the choice can be checked without any loaded sounds. Every symbol and count must keep today's sound, and the unknown-symbol report must stay as it is.

winSoundFor does two jobs in one body. It decides which clip belongs to a symbol and a win count, and it asks the resource manager for the loaded sound. The decision lives in two mutable locals, clipSlug and subDir, which start as "scatter.mp3" and "audio". The switch then overwrites them, and the last line glues them together with a slash.

The trouble with that shape is that no single case tells me what it plays. For 'C' I have to read the case, then go back up to learn that subDir is still "audio". For 'A' I have to notice that the case replaces subDir as well as clipSlug. If someone adds another card symbol and leaves out the subDir line, the code compiles and asks for something like audio/win10.mp3, which is a path no present case produces.

The starting value of clipSlug hides a second problem. "scatter.mp3" is the real answer for 'M', and it is also what remains when no case matches. A new case that forgets its assignment would look just like a scatter win. Only the default branch reports anything, and only when GameplayLog.log.logInfo is on, so such a slip would pass quietly.

The third weakness is testability. The mapping from symbol and count to a path is a pure function of two small values, yet the only way to observe it is through getSettings().getResourceManager().getLoadedSound. A check of the card ladder therefore needs a constructed view with working settings behind it, which is a lot of machinery for comparing strings.

So I split the decision from the fetch. A static, package-visible clipPathFor takes the symbol and the count and returns the whole path, with every case returning directly. winSoundFor keeps its name, its protected access and its signature, asks for the path, deals with a symbol that has none, and passes the result to the resource manager. With no locals carried across the switch, a case can no longer half-assign its answer, and one without a return falls visibly into the next instead of inheriting a scatter default.

I consider a static map from symbol to clip stem and decide against it. The themed symbols would fit, but the card symbols choose among three unrelated names by count, and 'M' ignores the count altogether. A map would need a small rule type to hold those three shapes, which is more structure than nine outcomes deserve. The switch already groups the symbols well under its paytable and card comments, so I keep it and only make each branch complete.

The two card groups do share a shape, and today it is written out twice: one clip for five, one for four, one for everything else. I move that into cardClip, which takes the three names and adds the card directory. The 'A' and 'K' branch then reads as one line with "threeadmi.mp3", "oneadmi.mp3" and "win10.mp3", and the '1', 'J' and 'Q' branch as one line with "twoadmi.mp3", "win25.mp3" and "win5.mp3". Because the directory is added inside the helper, a further card group cannot forget it.

The comparisons need care, since the two families do not treat counts alike. Themed symbols use count >= 4, so a count of six still gets the long clip. Card symbols test for exactly 5 and exactly 4, so a count of six on 'A' falls through to win10.mp3, the same clip as a count of three. That looks odd, but whether a count above five can occur depends on the reels and the evaluators, which still has to be checked. I am not asked to change any sound, so I keep the equality tests and say so in the helper's comment, where the next reader might otherwise tidy them into >=.

Two examples confirm the paths for me. For 'C' with a count of 4, the present lines set lengthTag to "long" and clipSlug to "chalice_long.mp3", leave subDir at "audio", and request audio/chalice_long.mp3. Under the new lines clipPathFor joins THEMED_DIR, "/chalice_", "long" and ".mp3", which is the same string. For 'Q' with a count of 5, the present lines set both locals and request /com/rennonex/slot/client/res/novo/twoadmi.mp3, and cardClip builds exactly that from CARD_DIR and its first name.

Unknown symbols need an explicit signal now that the scatter clip is no longer the starting value. clipPathFor returns null for them, and winSoundFor turns null into the scatter path. I prefer this to returning the scatter path straight from the default branch, because the caller must be able to tell a real 'M' from an unrecognised symbol in order to report only the latter. Null stays between these two methods and never reaches the resource manager.

The report itself has to behave as it does now. It stays behind the logInfo test, with the same message text including toString(), and it still runs before the sound is requested. That order matters if Check.fail throws, which it probably does: today the lookup is then never reached, and that remains so. Keeping the report in winSoundFor is also necessary, because a static method has no instance whose toString() it could use.

The thresholds and directories become private constants beside the layer keys. LONG_THRESHOLD keeps its name and its value of 4 and merely moves out of the method, since both the themed rule and the card ladder need it. The bare 5 in the two card branches gets a name too. The "short" and "long" constants go away, because each word is now used once, in the expression that picks between them.

Nothing outside should notice. The game client constructs this view with the same arguments as before, and the utility class reads only wildLayerKey and winLayerKey, neither of which I touch. A subclass that overrides winSoundFor, if there is one, still overrides the same method. The single new thing other classes in the package can reach is clipPathFor, and it has no side effects, so reaching it does no harm.

A test should pin the paths as plain strings through clipPathFor. Themed symbols want counts 3 and 4, to hold the boundary between short and long. Each card group wants 3, 4, 5 and also 6, so that the fall back to the lowest clip is recorded as deliberate. 'M' should give audio/scatter.mp3 for any count, and a symbol such as 'Z' should give null. One further check through winSoundFor, with logging off, should show that 'Z' ends up requesting the scatter clip.

@@ -54,81 +54,94 @@
 	public static final int wildLayerKey = Widget.newId();
 	public static final int winLayerKey = Widget.newId();
 	
+	//************* win sound clips ******************//
+	// Directory of the themed clips, and directory of the clips that card symbols play.
+	private static final String THEMED_DIR = "audio";
+	private static final String CARD_DIR = "/com/rennonex/slot/client/res/novo";
+	private static final String SCATTER_CLIP = THEMED_DIR + "/scatter.mp3";
+	// Win counts at which a symbol changes to another clip.
+	private static final int LONG_THRESHOLD = 4;
+	private static final int FULL_COUNT = 5;
+	
+	/**
+	 * Fetches the loaded sound for a win of count symbols. clipPathFor makes the choice; this
+	 * method only adds the fallback for a symbol that no rule covers.
+	 */
 	protected Sound winSoundFor(char symbol, int count)
 	{
-		final int LONG_THRESHOLD = 4;
-		final String SHORT = "short";
-		final String LONG = "long";
+		String clipPath = clipPathFor(symbol, count);
+		if (clipPath == null) {
+			// An unknown symbol plays audio/scatter.mp3; the failure report only runs when the
+			// GAMEPLAY channel has info logging on.
+			if (GameplayLog.log.logInfo)
+				Check.fail("=> An error has occurred while attempting to fetch a regular win sound for symbol " + symbol + " with a win number of " + count + " in " + toString());
+			clipPath = SCATTER_CLIP;
+		}
+		return getSettings().getResourceManager().getLoadedSound(clipPath);
+	}
+	
+	/**
+	 * Gives the complete path of the clip for a win, without fetching the sound. Every case
+	 * returns its whole answer, so nothing carries over from one symbol to another. The result
+	 * is null for a symbol that no rule covers.
+	 */
+	static String clipPathFor(char symbol, int count)
+	{
 		// A count of 4 or more picks the long clip: 'C' with 4 gives audio/chalice_long.mp3, and
 		// 'C' with 3 gives audio/chalice_short.mp3.
-		boolean longWin = count >= LONG_THRESHOLD;
-		String lengthTag = (longWin) ? LONG : SHORT;
-		String clipSlug = "scatter.mp3";
-		String subDir = "audio";
+		String lengthTag = (count >= LONG_THRESHOLD) ? "long" : "short";
 		 
 		switch (symbol) {
 			// Paytable symbols
 		case 'H':
-			clipSlug = "candle_holder_" + lengthTag + ".mp3";
-			break;
+			return THEMED_DIR + "/candle_holder_" + lengthTag + ".mp3";
 			
 		case 'C':
-			clipSlug = "chalice_" + lengthTag + ".mp3";
-			break;
+			return THEMED_DIR + "/chalice_" + lengthTag + ".mp3";
 			
 		case 'N':
-			clipSlug = "novice_" + lengthTag + ".mp3";
-			break;
+			return THEMED_DIR + "/novice_" + lengthTag + ".mp3";
 			
 		case 'P':
-			clipSlug = "parchment_pen_and_ink_" + lengthTag + ".mp3";
-			break;
+			return THEMED_DIR + "/parchment_pen_and_ink_" + lengthTag + ".mp3";
 			
 		case 'S':
-			clipSlug = "scholar_" + lengthTag + ".mp3";
-			break;
+			return THEMED_DIR + "/scholar_" + lengthTag + ".mp3";
 			
 		case 'W':
-			clipSlug = "serving_wench_" + lengthTag + ".mp3";
-			break;
+			return THEMED_DIR + "/serving_wench_" + lengthTag + ".mp3";
 			
 		case 'M':
-			clipSlug = "scatter.mp3";
-			break;
+			return SCATTER_CLIP;
 			
 			// Card symbols
 		case 'A':
 		case 'K':
-			subDir = "/com/rennonex/slot/client/res/novo";
-			if (count == 5) {
-				clipSlug = "threeadmi.mp3";
-			} else if (count == LONG_THRESHOLD) {
-				clipSlug = "oneadmi.mp3";
-			} else {
-				clipSlug = "win10.mp3";
-			}
-			break;
+			return cardClip(count, "threeadmi.mp3", "oneadmi.mp3", "win10.mp3");
 			
 		case '1':
 		case 'J':
 		case 'Q':
-			subDir = "/com/rennonex/slot/client/res/novo";
-			if (count == 5) {
-				clipSlug = "twoadmi.mp3";
-			} else if (count == LONG_THRESHOLD) {
-				clipSlug = "win25.mp3";
-			} else {
-				clipSlug = "win5.mp3";
-			}
-			break;
+			return cardClip(count, "twoadmi.mp3", "win25.mp3", "win5.mp3");
 			
-		// An unknown symbol keeps the default audio/scatter.mp3; the failure report only runs when
-		// the GAMEPLAY channel has info logging on.
+		// No rule covers any other symbol; winSoundFor reports it and picks the fallback.
 		default:
-			if (GameplayLog.log.logInfo)
-				Check.fail("=> An error has occurred while attempting to fetch a regular win sound for symbol " + symbol + " with a win number of " + count + " in " + toString());
+			return null;
 		}
-		return getSettings().getResourceManager().getLoadedSound(subDir + "/" + clipSlug);
+	}
+	
+	/**
+	 * Picks one of three card clips by the win count and puts the card directory in front. The
+	 * first two need a count of exactly 5 and exactly 4; every other count, 6 and above
+	 * included, gets the last one.
+	 */
+	private static String cardClip(int count, String fiveClip, String fourClip, String otherClip)
+	{
+		if (count == FULL_COUNT)
+			return CARD_DIR + "/" + fiveClip;
+		if (count == LONG_THRESHOLD)
+			return CARD_DIR + "/" + fourClip;
+		return CARD_DIR + "/" + otherClip;
 	}
 
 
